The mail sessions are configured by writing the sending settings straight into the JVM's system properties. Those settings leak into every other part of the process. The receiving session also ends up with different properties depending on whether a mail was sent before it was first requested. It is taken from JavaMail's process-wide default session, which whoever asks first can fix for everyone. The sending session is also cached forever, so a changed send host, port or protocol only takes effect after a restart. Each session should own its configuration, and the sending one should follow configuration changes.

Today `getProperties` starts from `System.getProperties()`, which is the live JVM property object, not a copy. Every `setProperty` and `put` it performs writes into the process-wide system properties. That covers the auth flag, protocol, host, port and the timeout from `MailConst`. The comment above it already admits this. The settings become system properties for the whole process, and the receiving session sees them because it is built from the same object.

That sharing makes the receiving session order-dependent. `getReceiveSession` also calls `System.getProperties()` and hands the result to `Session.getDefaultInstance`. Suppose `getValidationSession` ran first, because `EmailService` sent something. Then the receive session is built from a property set that already carries the sending host, port and timeout. Suppose instead that `MailReceive` or the test asks for the receive session first. Then it gets none of them. The same code yields two different receive configurations depending only on call order. `getDefaultInstance` adds a second problem. JavaMail keeps one default session per JVM and builds it from whatever properties its first caller passes. If anything else in the process grabbed the default session earlier, this class silently gets that one instead.

The third weakness is the cache on the sending session. `getValidationSession` builds the session once, when `session == null`, and never again. The credentials are already read lazily inside the `Authenticator`, so an account or password change takes effect. A change to the host, port or protocol attribute in `EmailAttributeUtil` never reaches the cached session. So the configuration is half live and half frozen at first use.

I want one approach to cover all three problems. Each session should get a private `Properties` object whose defaults are the JVM system properties. I'll add a small helper, `newMailProperties`, that returns `new Properties(System.getProperties())`. Lookups that miss fall through to the live system properties, so JVM-wide settings such as proxy or socket options still reach JavaMail. JavaMail's property helpers use `get` first and then `getProperty`, so defaults are honoured. Anything put into the object stays local to it. `getProperties` then uses the helper instead of writing into `System.getProperties()`. Its comment has to be rewritten, because the old one describes exactly the leak this change ends.

A more obvious move would be to keep the cached session and add a public reset method that callers invoke after changing mail attributes. That relies on every place that edits those attributes remembering to call it, and nothing here suggests such a hook exists. So the sending session will detect a change itself instead. `getValidationSession` builds the property set on every call and compares it with the set the cached session was made from, held in a new static field `sessionProps`. If they differ, or no session exists yet, a new session is built from the new set and the set is remembered. `Properties.equals` is the `Hashtable` comparison of its own entries. It ignores the defaults chain, which is what I want. The comparison covers exactly the mail keys and values `getProperties` puts in, and not the unrelated system properties, which would make every comparison fragile. The port goes in with `put` and may not be a string, but equality is by value, so an unchanged port compares equal.

For the receiving session I keep the caching and the null authenticator. I switch from `getDefaultInstance` to `Session.getInstance` over a fresh `newMailProperties()` set. That makes it independent of both the JVM default session and the sending configuration. I deliberately do not copy the timeout into it. The timeout key comes from `MailConst` and may well be specific to the sending protocol. The documented intent of `getReceiveSession` is a plain session over the system properties, so I make it consistently that.

Here is a concrete example of the ordering fix. Under the present code, `getValidationSession` followed by `getReceiveSession` gives a receive session whose properties contain the entry keyed by the `getEmailHost()` attribute value, holding the `getEmailSendHost()` value, plus the port and timeout. The reverse order gives a receive session without them. Under the new code both orders give a receive session with none of those entries. After either order, `System.getProperty` of that host key returns whatever the JVM had before, typically null, rather than the send host.

Here is a concrete example of the rebuild. The send host attribute is some value A when the first mail goes out, so `sessionProps` records A under the host key. The attribute is then changed to B. On the next `getValidationSession`, `getProperties(true)` yields B under that key, `equals` returns false, and a new session with B is built and returned. If the attribute stays at A, the sets compare equal and the cached session is returned, as today. If an attribute comes back null, `setProperty` and `put` throw just as they do now, because the method still makes the same calls in the same order.

Some effects are visible to callers. The system properties no longer receive the mail settings. Any code that happened to read, for example, the sending host from `System.getProperty` loses it. That reliance was accidental and is the leak being removed. `getReceiveSession` no longer returns the JVM default session, so `Session.getDefaultInstance` elsewhere is no longer the same object. `MailReceive` and the test only use the returned session, so they are unaffected. `getValidationSession` may now return a different object after a configuration change. `EmailService` fetches it per send, so that fits. A transport already opened on the old session keeps working with the old settings. `isValidation` and the `validation` field are untouched, and `setDebug(true)` is applied to every rebuilt session just as it was to the first.

Concurrency stays simple. Both getters are `synchronized` on the class, and the helper and `getProperties` run only inside them. So `session` and `sessionProps` are always updated together. The extra cost per send is building one small property set and one map comparison.

The header comment has to change as well, because it says each session is created once and cached. It should say the sending session is rebuilt when its settings change and that neither session writes into the system properties. A test should pin down four things. After `getValidationSession`, `System.getProperties()` must not contain the host key. `getReceiveSession` must give equal properties whichever getter runs first. Two calls with unchanged attributes must return the same session object. A changed send host must yield a new session whose property for the host key equals the new value.

@@ -1,7 +1,9 @@
 /*
  * Builds JavaMail sessions from the mail attributes held by EmailAttributeUtil. One authenticated
- * session is for sending and one default session is for receiving. Each is created on first
- * request and cached in a static field for later calls.
+ * session is for sending and one plain session is for receiving. Each session gets its own
+ * property set layered over the JVM system properties, so no mail setting is written into the
+ * system properties. The receiving session is created on first request and cached; the sending
+ * session is cached as well, but rebuilt whenever the configured send settings change.
  */
 package ecp.bsp.system.framework.mail;
 
@@ -21,12 +23,26 @@
 
     private static Session session = null;
 
+    /** 创建发送session时使用的邮件配置,用于判断配置是否变化 */
+    private static Properties sessionProps = null;
+
     private static Session receSession = null;
 
     private static boolean validation = false;
 
     public static boolean isValidation() {
         return validation;
+    }
+
+    /**
+     * 创建以JVM系统属性为默认值的独立properties
+     * 
+     * @return
+     */
+    private static Properties newMailProperties() {
+        // Lookups fall back to the live system properties, but settings put here stay private to
+        // the session built from this set.
+        return new Properties(System.getProperties());
     }
 
     /**
@@ -37,10 +53,11 @@
      */
     private static Properties getProperties(boolean validation) {
 
-        // System.getProperties returns the live JVM property set, so these settings become system
-        // properties for the whole process, including the receiving session built from the same
-        // object.
-        Properties prop = System.getProperties();
+        // The mail settings go into a private property set whose defaults are the JVM system
+        // properties. JVM-wide settings stay visible to the session, but nothing is written back
+        // into the system properties, so other code in the process, including the receiving
+        // session, never sees the sending configuration.
+        Properties prop = MailUtil.newMailProperties();
         if (validation) {
             // Attribute values serve as property names here: the EMAILHOST row's value is the key,
             // and the EMAILSENDHOST row's value is stored under it.
@@ -65,9 +82,13 @@
      * @return
      */
     public static synchronized Session getValidationSession() {
-        if (session == null) {
+        // The send settings are read on every call. When they differ from the ones the cached
+        // session was built from, the session is rebuilt so that a new host, port or protocol
+        // takes effect without restarting the application.
+        Properties props = MailUtil.getProperties(true);
+        if (session == null || !props.equals(sessionProps)) {
             session =
-                    Session.getInstance(MailUtil.getProperties(true), new Authenticator() {
+                    Session.getInstance(props, new Authenticator() {
                         @Override
                         protected PasswordAuthentication getPasswordAuthentication() {
                             // The account and password are read when the server asks for
@@ -77,6 +98,7 @@
                         }
                     });
             session.setDebug(true);
+            sessionProps = props;
         }
 
         return session;
@@ -90,10 +112,13 @@
     public static synchronized Session getReceiveSession() {
 
         if (receSession == null) {
-            Properties props = System.getProperties();
-            // getDefaultInstance returns JavaMail's shared default session, built from these
-            // properties on first use. The null authenticator means no credentials are supplied.
-            receSession = Session.getDefaultInstance(props, null);
+            // The receiving session gets its own property set over the JVM system properties, so
+            // it does not depend on whether the sending session was built first. getInstance is
+            // used instead of JavaMail's shared default session, which the first caller anywhere
+            // in the process would fix for everyone. The null authenticator means no credentials
+            // are supplied.
+            Properties props = MailUtil.newMailProperties();
+            receSession = Session.getInstance(props, null);
             receSession.setDebug(false);
         }
         return receSession;
